Right-aligned and centred text is awkward to draw with the bitmap font today. Every caller measures the string and does the arithmetic itself, including a "+1" fix for the spacing counted after the last glyph. Multi-line strings cannot be aligned per line at all. Drawing should accept the usual Graphics anchor constants, with each line of a string aligned on its own.

Today `drawString(Graphics, String, int, int)` only knows one placement: x and y are the top-left corner of the first glyph, and every newline resets the pen to the same x. Game code that wants centred or right-aligned HUD text calls `measure` first and shifts x by hand. The time is placed at `(width - font.measure(time)[0]) / 2`, and the score at `rightEdge - font.measure(score)[0] + 1`. That trailing `+ 1` exists because `measure` adds `spacing` after every glyph, the last one included, so the measured width is one spacing wider than the visible ink. For a multi-line string the hand-computed offset uses the widest line, so shorter lines still hug the left edge. Per-line alignment is impossible from outside without splitting the string yourself.

I want an overload that takes an anchor built from the standard `Graphics` constants: LEFT, HCENTER or RIGHT combined with TOP, VCENTER or BOTTOM. MIDP programmers already use these for `Graphics.drawString`. An anchor of 0, or any anchor without HCENTER or RIGHT, falls through to the existing left-aligned drawing, so nothing changes for current callers. I considered building alignment into the existing four-argument method with a field on the font. But placement is a property of each call, not of the font, and a field would silently change the behaviour of every existing call site.

Vertical placement uses the total height from `measure(s)[1]`, subtracted fully for BOTTOM and halved for VCENTER. For horizontal alignment I split on '\n' and measure each line separately. From the measured width I drop one `spacing` when the width is non-zero, so RIGHT puts the right edge of the last glyph exactly at x, the same result callers get today with their `+ 1`. Each line is then drawn through the existing method, and y advances by `charHeight+3` between lines, the same step that `measure` and `drawString` use. The existing clip checks therefore still apply line by line. An empty line measures 0 and draws nothing, but it still advances y. BASELINE has no meaning for a bitmap font and is treated like TOP. `measure` may return a shared cached array, but the new code only reads it.

Take "ab\nc" with widths 5, 6 and 4, spacing 1, anchor RIGHT and x=100. "ab" measures 13, so w=12 and the line starts at 88, ending with b's last column at 99. "c" measures 5, so w=4 and it starts at 96, also ending at 99. Today the nearest a caller can do is `100 - measure("ab\nc")[0] + 1`, which is 88 for both lines, leaving "c" at 88 instead of flush right. With HCENTER and x=100 the same string puts "ab" at 94 and "c" at 98.

A test should pin down that anchor 0 and TOP|LEFT draw at the same position as the four-argument call. RIGHT on a single line should match the existing caller formula `x - measure(s)[0] + 1`. Multi-line RIGHT and HCENTER should align each line independently, and BOTTOM should shift the whole block up by `measure(s)[1]`. The file header comment gets a sentence about the anchored variant so it keeps describing what the class offers.

@@ -4,7 +4,8 @@
  * that image. The constructor builds chars, widths and the charIndex lookup, which measure and
  * drawString both use. Both methods advance the same way: glyph width plus spacing, spaceWidth for
  * a space, and charHeight+3 down for each newline. measure keeps a ten-slot round-robin cache of
- * results keyed by string.
+ * results keyed by string. An anchored drawString variant places text by the Graphics anchor
+ * constants and aligns each line of a multi-line string on its own.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -310,6 +311,36 @@
         }
     }
         
+    /*
+     * Draws this string placed by an anchor made of Graphics.LEFT, HCENTER or RIGHT combined with
+     * Graphics.TOP, VCENTER or BOTTOM, e.g. Graphics.RIGHT|Graphics.TOP. Each line is aligned on
+     * its own. The spacing measure counts after the last glyph is left out, so RIGHT puts the
+     * right edge of the last glyph at x. An anchor of 0 or BASELINE draws like TOP|LEFT.
+     */
+    final void drawString(Graphics g, String s, int x, int y, int anchor)
+    {
+        if((anchor&Graphics.BOTTOM)!=0) { y-=measure(s)[1]; }
+        else if((anchor&Graphics.VCENTER)!=0) { y-=measure(s)[1]/2; }
+        if((anchor&(Graphics.HCENTER|Graphics.RIGHT))==0)
+        {
+            drawString(g,s,x,y);
+            return;
+        }
+        int start=0;
+        while(true)
+        {
+            int end=s.indexOf('\n',start);
+            String line=(end==-1)?s.substring(start):s.substring(start,end);
+            int w=measure(line)[0];
+            if(w>0) { w-=spacing; }
+            int lx=((anchor&Graphics.RIGHT)!=0)?x-w:x-w/2;
+            drawString(g,line,lx,y);
+            if(end==-1) { break; }
+            start=end+1;
+            y+=charHeight+3;
+        }
+    }
+        
     /**
      * Returns the glyph height alone; line breaks in measure and drawString add 3 more pixels.
      */
